The status numbers of the video downloads stand as bare literals in both the validity check and the wording, and the four audio unpacking codes are listed out in each. The courseware wording then repeats the same five Chinese texts in a switch of its own. A reworded text or a new unpacking code has to be put in twice, and the two kinds of download can drift apart on screen. Give each code and each shared text a single definition, readable by meaning. Every status and state must keep the answer and the words it gets today.

Two number schemes meet in this class. Video downloads use 100, 200, 300, 400 and 500 plus the unpacking codes 10 to 13, while courseware uses the small queue states 0 to 5, with -1 for none. Both end up as the same words on screen, yet each scheme has its own switch that spells those words out. Waiting, downloading, paused, done and failed are therefore each written twice, character for character.

The numbers are repeated as well. isValidStatus lists nine literals, and getStatusMsg lists the same nine again, split by what they say. The only explanation of what 300 or 500 means is the class comment, so a reader of either switch has to go back to it. The unpacking codes are the worst case, because nothing in isValidStatus says that 10, 11, 12 and 13 belong together, nor that 12 is the one getStatusMsg treats as finished.

None of this gives a wrong result today. It is a maintenance weakness: if someone changes the wording for a failed download in getStatusMsg, the courseware keeps the old wording, and no compiler will point it out. The adapter that shows videos and courseware calls both methods, so the two wordings probably sit close together on the same screen, where a mismatch would look careless.

I start with names for the codes. The five main statuses get constants, and so does 0, which the comment on getStatusMsg already describes as not added. For the unpacking range I only name what the code supports: its first code, its last code and the finished one, 12. I do not know what separates 10, 11 and 13 from each other, since all three simply read as being processed, and inventing names for them would be a guess. The constants stay private, as no caller needs them for this.

For the words there are two ways. One is a set of text constants that both switches return. That removes the duplicated literals but leaves two parallel lists deciding which stage has which words. The other is to translate a courseware state into the video status of the same stage and let getStatusMsg do the wording. I prefer the second, because only one method then holds the stage texts, and what remains for courseware is a plain mapping between numbers, which is the real difference between the two schemes.

The direction of that translation matters. Courseware states must never be passed straight into getStatusMsg, because the numbers mean different things in each scheme, and any value outside the known states has to come out as none. If a courseware state of 12 turned up, the present switch falls to its default and gives an empty string. With the mapping, 12 also falls to the default, becomes 0, and getStatusMsg(0) is empty. Passing unknown values through unchanged would have produced 已完成 there, which would be a new and wrong answer.

A normal value shows the equivalence. Courseware state 3 gives 已完成 today, from the case it shares with 5. Under the new lines 3 maps to the done status, 400, and getStatusMsg gives 已完成 for it. State 4 gives 缓存失败 now, and maps to 500, whose words are the same. For -1 the present result is empty, the mapping gives 0, and the result is empty again, so getStateText still finds an empty text and answers 未缓存.

On the video side the unpacking range moves into one small check, used by both isValidStatus and getStatusMsg from their default branches. It is inclusive at both ends, so 10 and 13 pass while 9 and 14 do not, which matches the four listed cases exactly. In getStatusMsg the finished code has its own case next to done, so 12 is answered with 已完成 before the default is reached, and only 10, 11 and 13 come out as 处理中. In isValidStatus all four still give true, and 0 still gives false.

The validity answer deserves particular care, because the two download proxies test an incoming status with isValidStatus before going on. Naming 0 as a constant must not make it valid, so it is deliberately left out of that switch. I say so in the comment beside the constant, since someone completing the list of named codes later could easily add it by mistake.

The public methods keep their names, parameters and return types, so the dialog, the adapter and the fragment that call them need no change. The comment on getStatusRetrofitMsg should gain a sentence saying that its words are the video ones for the same stage. Otherwise someone rewording getStatusMsg would not learn from the documentation that courseware follows along. That coupling is the purpose of the change, so it ought to be written down.

A test should pin the full tables rather than a few samples. For video that means 0, the five main statuses, 10 to 13, and the neighbours 9 and 14, checked for both the words and the validity. For courseware it means -1 to 5, plus 12 and 100, which have to stay empty because they only carry meaning in the other scheme. One more check that getStateText gives 未缓存 for -1 closes the path through the empty text.

@@ -10,6 +10,19 @@
  * unpacking states).
  */
 public class DownloadStatusHelper {
+
+    /** Not added: it has no words and is not a status a task may take. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_WAITING = 100;
+    private static final int STATUS_DOWNLOADING = 200;
+    private static final int STATUS_PAUSED = 300;
+    private static final int STATUS_DONE = 400;
+    private static final int STATUS_FAILED = 500;
+
+    /** The audio unpacking states: the first and the last code, and the finished one between. */
+    private static final int UNPACK_FIRST = 10;
+    private static final int UNPACK_DONE = 12;
+    private static final int UNPACK_LAST = 13;
 
     public static String getUrlName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -28,62 +41,60 @@
 
     public static boolean isValidStatus(int status) {
         switch (status) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 100:
-            case 200:
-            case 300:
-            case 400:
-            case 500:
+            case STATUS_WAITING:
+            case STATUS_DOWNLOADING:
+            case STATUS_PAUSED:
+            case STATUS_DONE:
+            case STATUS_FAILED:
                 return true;
             default:
-                return false;
+                return isUnpackStatus(status);
         }
     }
     /** The words of a video download's status (0 not added: none). */
     public static String getStatusMsg(int status) {
         switch (status) {
-            case 100:
+            case STATUS_WAITING:
                 return "等待中";
-            case 200:
+            case STATUS_DOWNLOADING:
                 return "缓存中";
-            case 300:
+            case STATUS_PAUSED:
                 return "已暂停";
-            case 400:
-            case 12:
+            case STATUS_DONE:
+            case UNPACK_DONE:
                 return "已完成";
-            case 500:
+            case STATUS_FAILED:
                 return "缓存失败";
-            case 10:
-            case 11:
-            case 13:
-                return "处理中";
             default:
-                return "";
+                return isUnpackStatus(status) ? "处理中" : "";
         }
     }
 
     /**
      * The words of a courseware (text download) state: the queue's task states (0 waiting,
      * 1 downloading, 2 paused, 4 failed) and 5 for a finished file; -1 (none) has none.
+     * They are the words getStatusMsg has for a video download at the same stage.
      */
     public static String getStatusRetrofitMsg(int state) {
+        return getStatusMsg(toStatus(state));
+    }
+
+    /** The video download status of the same stage as a courseware state; unknown ones are none. */
+    private static int toStatus(int state) {
         switch (state) {
             case 0:
-                return "等待中";
+                return STATUS_WAITING;
             case 1:
-                return "缓存中";
+                return STATUS_DOWNLOADING;
             case 2:
-                return "已暂停";
+                return STATUS_PAUSED;
             case 4:
-                return "缓存失败";
+                return STATUS_FAILED;
             case 3:
             case 5:
-                return "已完成";
+                return STATUS_DONE;
             default:
-                return "";
+                return STATUS_NONE;
         }
     }
 
@@ -96,4 +107,9 @@
         String text = getStatusRetrofitMsg(state);
         return text.isEmpty() ? "未缓存" : text;
     }
+
+    /** Whether the status is one of the audio unpacking states, the finished one included. */
+    private static boolean isUnpackStatus(int status) {
+        return status >= UNPACK_FIRST && status <= UNPACK_LAST;
+    }
 }
